When a view group is hidden and brought back, only one of its views is reliably brought forward again. If the group is spread over several stacks, so that two or more of its views are visible at once, the other stacks may come back with a different tab on top than the user left there.

Bringing a hidden group back should put every view that was visible at the time of hiding in front again, so that toggling is a true round trip. The view that gets focus on a restore should stay the one chosen today. Asking for a particular view of a hidden group should also bring the others back, with the requested view ending up active. Asking for a view while the group is already shown must not rearrange the other stacks.

When the group hides, it walks over its view ids and, for each one that is open and for which isPartVisible is true, writes the id into activeViewId. That is a single string, so each visible view overwrites the one before it. Whatever comes last in the order of getViewIds is all that survives. On the way back, the only view brought forward by name is viewIdToShow, which for a plain restore is that one remembered id.

This is fine while all the views of a group share one stack, because then at most one docked view is on top. It falls short once the group covers two or more stacks. Every view is turned into a fast view on hide and taken out of that state on show, so the stacks are put together again by the workbench, and nothing in this code says which tab should be in front of each. The information was there during the hide, since the loop looked at every visible view, but it was thrown away.

Take a group with ids A, B, C and D, where A and B share one stack and C and D another, and suppose A and C are on top. Under the present lines the loop sets activeViewId to A and then to C. A restore un-folds all four and calls showView with C. The second stack is right, but the first shows A only if the workbench happens to leave it there. With the new lines the hide remembers A and C, the restore brings both to the top of their stacks, and showView then activates C as it does now.

I keep activeViewId beside the new list instead of replacing it. It answers a different question: which view gets focus, as opposed to which views are in front. It is still the last visible id in the order of the set, so focus after a restore does not move. I could ask the page for its active part at hide time and prefer that, but it would change which view is activated, and the gap here is about the stacks, not about focus.

For bringing the views forward I choose bringToTop on the page rather than calling showView for each remembered id. The one-argument showView activates the view, so a run of such calls would pass focus through every stack before it lands. It also opens a view that is not there, so a remembered view that was closed while the group was hidden would pop up again. Looking up the reference first and skipping a missing one avoids that. The one view handed to showView at the end keeps its present treatment, including being opened if it is closed.

The step must run only when the group really comes back from hidden. A call to show with an id is allowed while the group is already shown, and by then the user may have picked other tabs since the last hide. Replaying an old list at that point would shuffle stacks the caller never asked about. The shown flag is only assigned at the very end of applyVisibility, so inside the method it still holds the previous state, and testing show together with not shown picks out exactly that transition.

If a hidden group is asked for a specific view, say B in the example, the remembered A and C come to the top first, and then showView puts B in front of A and activates it. C stays on top of the other stack. That is the outcome I want from a request: the named view wins in its own stack, and the rest looks as it did before. The order matters, so the new step has to sit after the un-folding and before the showView call. Redraw is off throughout, so the intermediate tab change should not flicker.

A hide may also find none of the group's views in sight. Today activeViewId then simply keeps its earlier value. I treat the list the same way by collecting into a local list and taking it over only when it is not empty. Otherwise the two fields could describe different hides. Before any hide has found a visible view, the list is empty and the id is null, so nothing is brought forward.

GalleryViewGroup, LibraryViewGroup and StripViewGroup extend this class and supply their ids through getViewIds. They need no change, since the order and the meaning of the ids stay as they are. No public signature moves either. The comments that speak of one recorded view do have to follow, because they would otherwise describe only half of what is remembered.

A test needs a running workbench with a group laid out over two stacks. It should pin down that hide followed by restore leaves A and C visible with C active, that asking a hidden group for B leaves B and C visible with B active, and that asking a shown group for a view leaves a freshly chosen tab in the other stack alone. One more case is worth having: close A while the group is hidden, restore, and check that A stays closed.

@@ -1,13 +1,17 @@
 /*
  * Hides and shows, as one unit, the set of workbench views whose ids a subclass returns from
- * getViewIds. Hiding first records which view in the set is visible, then turns every open view in
- * the set into a fast view. Showing takes them back out of the fast-view state and then brings
- * forward either a requested view or the recorded one. The shown flag holds the last applied
+ * getViewIds. Hiding first records which views in the set are visible, then turns every open view
+ * in the set into a fast view. Showing takes them back out of the fast-view state, puts the
+ * recorded views on top of their stacks again if the group was hidden, and then activates either a
+ * requested view or the last of the recorded ones. The shown flag holds the last applied
  * state, so hide and restore do nothing when the group is already in that state, and toggle
  * switches between them. Reaching the client composite and the fast-view calls requires the
  * internal WorkbenchPage class.
  */
 package org.melleno.client.ui.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -33,10 +37,16 @@
     private boolean shown = true;
 
     /**
-     * Stays null until the first hide, and in that case a restore only un-folds the views without
-     * activating any of them.
+     * The view that a restore activates. Stays null until a hide finds a visible view, and in that
+     * case a restore only un-folds the views without activating any of them.
      */
     private String activeViewId;
+
+    /**
+     * All views that were visible at the hide that set activeViewId, in the order of getViewIds. A
+     * group can be spread over several stacks, and each stack has its own view on top.
+     */
+    private List<String> visibleViewIds = new ArrayList<String>();
 
     public ViewGroup() {
     }
@@ -67,13 +77,20 @@
             clientComposite.setRedraw(false);
 
             if (!show) {
-                // Save the current active view when hiding
+                // Save all visible views when hiding. The last one found is also the one that a
+                // restore activates.
+                List<String> visibleNow = new ArrayList<String>();
                 for (int i = 0; i < viewIds.length; i++) {
                     String viewId = viewIds[i];
                     IViewReference view = page.findViewReference(viewId);
                     if (view != null && page.isPartVisible(view)) {
+                        visibleNow.add(view.getId());
                         activeViewId = view.getId();
                     }
+                }
+                // If no view is in sight, the ones remembered earlier are kept.
+                if (!visibleNow.isEmpty()) {
+                    visibleViewIds = visibleNow;
                 }
             }
             for (int i = 0; i < viewIds.length; i++) {
@@ -91,6 +108,20 @@
                     }
                 }
             }
+            if (show && !shown) {
+                // Coming back from hidden, put each remembered view on top of its stack without
+                // activating it. Views closed in the meantime are skipped here.
+                for (int i = 0; i < visibleViewIds.size(); i++) {
+                    IViewReference view = page.findViewReference(visibleViewIds.get(i));
+                    if (view != null) {
+                        IViewPart part = view.getView(true);
+                        if (part != null) {
+                            page.bringToTop(part);
+                        }
+                    }
+                }
+            }
+            // This comes last, so that a requested view ends up in front of a remembered one.
             if (show && viewIdToShow != null) {
                 try {
                     // A view that fails to open is logged, and the group still counts as shown.
@@ -115,7 +146,7 @@
 
     /**
      * A given id is shown even when the group is already shown, and that id does not replace the
-     * remembered view.
+     * remembered views. Those are brought forward as well, but only if the group was hidden.
      */
     public final void show(String viewId) {
         if (viewId != null) {
